The list of members who liked a post, comment or reply always shows every member it is given. On a popular post, the only way to find one person is to scroll.

Let a screen narrow the rows by a piece of text, keeping only members whose name contains it, whatever the letter case. Clearing the text brings everyone back. While the list is narrowed, row count and positions follow the rows shown, and changes to the caller's list must still appear after the usual refresh. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds the row from items.get(position). Every position the ListView asks about is a position in that one list, so nothing in between could leave a row out. A screen wanting to narrow the rows would have to take elements out of its own list and put them back later.

That workaround is unattractive because the header comment makes sharing the list part of the contract: the adapter holds the caller's list itself, and changes show after notifyDataSetChanged. LikeListActivity and ReplyAdapter both hand over a list and keep the four-argument constructor call simple. If each screen kept a second full copy just to search, the bookkeeping would be repeated wherever the adapter is used. The adapter already knows which names it displays, so the narrowing belongs here.

I keep items untouched and add a separate list of matches, used only while a filter is set. A small helper, shownItems, returns items when there is no filter and the matches otherwise, and the three places that read items today, for the count or by position, go through it. With no filter the helper gives back the very same list object, so a screen that never calls setNameFilter gets the same counts, items and rows as before, including for changes made in place.

The matches have to follow the caller's list, which is the part most easily got wrong. If they were computed only when the text changes, a member added afterwards would stay missing until the user typed again. So I override notifyDataSetChanged to rebuild the matches before calling super, and setNameFilter merely stores the text and calls the same method. That leaves one path that computes matches, and the observers always hear about the change after the new rows are ready.

The platform's own Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at any time. I would need a safe snapshot and a way to deal with late results. Comparing names already in memory is cheap, so a synchronous pass is simpler and leaves no moment when count and contents disagree.

For letter case I avoid lowercasing both strings with the device locale. Under a Turkish locale a capital I becomes a dotless ı, so typing "is" would miss "ISIL", while other locales behave differently. String.regionMatches with ignoreCase set compares character by character without a locale, and its upper and lower case steps bring i, I, ı and İ together. Trying it at each start position gives a contains test. It does not drop other marks, so "ayse" does not find "Ayşe"; that would be a different, looser kind of search and I leave it out.

Take a list holding "Ayşe", "ismail" and "ISIL". Under the present lines getCount gives 3 and getItem(0) gives the "Ayşe" item, and there is no way to ask for less. With the filter set to "is", the matches are "ismail" and "ISIL" in list order, so getCount gives 2, getItem(0) gives the "ismail" item and getView for position 1 binds "ISIL". If the caller then appends "Deniz" and calls notifyDataSetChanged, the count stays 2; clearing the filter makes it 4.

A few inputs need a decision. Null and text made only of spaces both mean no filter, since a cleared search box should restore the full list. Surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not empty the list. An item with a null name simply does not match while a filter is on; binding it with setText is unchanged. A filter that matches nobody gives a count of 0, which a ListView handles as an empty list.

Item ids remain the position, as getItemId returns them now, but under a filter that position refers to the rows shown. The existing comment speaks of a place in the list, which would become misleading, so I reword it. The header comment also gains a sentence about the filter. In getView the local item comes from the shown rows, and because everything after it in the row uses that variable, the name displayed is the matching member's; the tap should follow it too, since the header ties it to that member's name.

A test should pin down that without a filter getItem returns the caller's own elements and an element added to the list counts at once. It should check order and count under a filter, the i variants in both directions, null and blank text restoring everything, and a matching element added later appearing after notifyDataSetChanged. No screen offers a search field through this yet; wiring one up is separate work in the activity.

@@ -4,6 +4,8 @@
  * and fills them from the item at that position. Photos load through Picasso and fall back to a
  * placeholder drawable. Tapping a row starts UyeBilgiAsync with that member's name. The adapter
  * holds the caller's list itself, so changes the caller makes show after notifyDataSetChanged.
+ * A name filter can narrow the rows; it never changes the caller's list, and the matching rows
+ * are worked out again on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -38,12 +40,60 @@
     public FragmentManager fragmentManager;
     public LayoutInflater inflater;
 
+    // Text a name must contain for its row to show, or null when every row shows.
+    private String nameFilter;
+    // The items that match nameFilter, in list order, or null when every row shows.
+    private ArrayList<LikerItem> matches;
+
     public LikeListAdapter(Activity activity, ArrayList<LikerItem> items, ListView listView, FragmentManager fragmentManager) {
         this.activity = activity;
         this.items = items;
         this.listView = listView;
         this.fragmentManager = fragmentManager;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LikerItem> findMatches() {
+        ArrayList<LikerItem> found = new ArrayList<>();
+        for (LikerItem item : items) {
+            if (containsIgnoreCase(item.getUserName(), nameFilter)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<LikerItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // regionMatches ignores the device locale and treats i, I, ı and İ as the same letter.
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,17 +106,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a place in the list, not a member.
+        // The position doubles as the id, so an id names a place among the rows shown, not a member.
         return position;
     }
 
@@ -83,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LikerItem item = items.get(position);
+        final LikerItem item = shownItems().get(position);
         holder.nameView.setText(item.getUserName());
         // With an empty address Picasso is skipped. The cancel stops an older load started for a
         // recycled row from later replacing the placeholder.
